Quests that ask the player to clear or build something finish at the wrong time. The check that decides whether a target is "no longer on the board" picks the tile kind from rough id ranges that disagree with how the rest of the quest code maps tiles to ids. A storage target is looked for among creatures, and specials and board objects such as rocks are all judged by whether a statue is present. The presence check should recognise a tile as exactly the id that progress tracking gives that same tile, so these quests finish when their target is really gone.

isAbsentFromBoard is what checkBuildQuests relies on. For each current-level quest, and for global quests with index 11, it sets slot 0's total to 1 once the slot's target id is absent from the board. The method first chooses a tile rank from the id: rank 1 under 1000, rank 5 from 1000 to 2999, and rank 2 for anything higher. It then reduces the id to its last three digits. A placed tile with a non-zero timer counts as present if its rank equals that choice and, unless the rank is 2, the digits of its levelKey equal the reduced id.

toQuestId, which triggerFor uses to credit progress, maps tiles differently. Rank 1 gives the bare digits, rank 4 gives 1000 plus the digits, rank 5 gives 2000 plus the digits, rank 9 gives 3000 plus the digits, rank 6 gives 8000 plus the digits (anything below 8005 collapses to 8000), and rank 2 gives 9000. The items table follows the same ranges: storage in the 1000s, creatures in the 2000s, specials in the 3000s, board objects such as rock, squirrelstatue, jackolantern and snowman in the 8000s, and the statue at 9000.

Set side by side, the presence check agrees with toQuestId only for plain items, for creatures and for the statue. Storage ids search rank 5 instead of rank 4, so the check compares a storage target with the creature that has the same digits. Every id from 3000 up, including the specials and all board objects, falls into the rank 2 branch, which ignores digits. Those targets are therefore reported present whenever any live statue exists and absent whenever none does, whatever the board holds of the target itself.

Here is a concrete case. The target is 1001 (silo0) and the board holds a live rank 4 tile whose levelKey digits are 1. Today the cat is 5, the reduced id is 1, and the scan looks for a rank 5 tile with digits 1, which is an allosaurus. If there is none, the method returns true and the quest completes although the silo is standing. With the new lines, toQuestId turns that rank 4 tile into 1001, the ids match, and the method returns false.

A second case has the target 8000 (rock). The board holds live rank 6 rocks whose digits are 0 and no statue. Today the cat is 2, no rank 2 tile exists, and the method returns true at once, so the removal quest finishes with every rock still there. If a statue is placed, the answer becomes false for as long as the statue stands, even after every rock is gone. With the new lines each rock maps to 8000 and keeps the result false until the last rock is removed, and the statue plays no part.

I could correct the range table inside the method by adding branches for ranks 4, 9 and 6 and by reproducing the below-8005 collapse. That would copy the mapping a second time, and the two copies have already drifted apart once. I would rather ask toQuestId directly whether a tile is the target. Then the presence check and triggerFor agree by construction, and a later change to the mapping cannot leave checkBuildQuests behind.

Using toQuestId directly has one trap. Ranks it has no case for, such as 3, 7 or 8, come back as 0, and 0 is also the id of fish. If the scan compared every live tile's toQuestId with the target, a rank 3 tile would make a fish target look present. I therefore add a small private helper, hasQuestId, that returns true only for the ranks toQuestId gives an id of their own: 1, 2, 4, 5, 6 and 9. The scan skips other ranks before it compares anything. I place the helper next to toQuestId so that anyone adding a rank case sees both switches together. I also mend the comment in toQuestId about unmapped ranks so that it points at this helper.

The non-zero timer requirement stays, the grid is still read row first with y selecting the row, and the scan still does not stop at the first match, so the result is the same as before apart from which tiles match. The digit-trimming loop and the rank-selection ladder disappear, because toQuestId produces full ids and the target can be compared as it is.

There are edge cases to think through. Ids from 4000 to 7999 match no tile under toQuestId, so they now always read as absent. Before, they depended on whether a statue existed. Targets 8001 to 8004 can never be produced either, because of the collapse, so they also read as absent. The items table lists only 8000 and 8005 to 8007 among board objects, so real targets are probably never those values. The statue target 9000 still matches any live rank 2 tile whatever its levelKey, just as before, because toQuestId does not parse digits for rank 2.

The parsing behaviour changes in one way. The old code parsed a levelKey only for tiles whose rank already matched the chosen cat. The new scan calls toQuestId on every live tile of a mapped rank, and toQuestId parses the digits for ranks 1, 4, 5, 6 and 9. A digitless levelKey on such a tile would now throw even when the target lies in another range. triggerFor already passes these same tiles through toQuestId when the player acts on them, so they probably always carry digits. Rank 2 tiles are still never parsed.

addQuest has its own board scan for type-0 targets from 4000 to 4004, which matches rank 9 tiles by their digits. That scan is separate from the absence check, and I leave it alone. Whether rank 9 tiles are meant to stand for both 3000s and 4000s still has to be checked against the board code, and it is not part of this problem.

Other code only needs its comments mended. The doc comment on initItems says the id ranges are shared with getItemName and toQuestId. I extend it to name the tile rank each range comes from on the board and to say that the absence check reads the same mapping. The comment in checkBuildQuests now says that "absent" means no live tile maps to the target through toQuestId. The method's own doc comment gets two worked examples in the new terms. Nothing public changes signature, and checkBuildQuests still calls the check with quest.counts[0] exactly as before.

A test should fill the 56 by 25 grid with unplaced cells and then place a few tiles. A live rank 4 tile with digits 1 must make 1001 present and must not make 2001 present. A live rank 6 tile with digits 3 must make 8000 present. A lone live rank 2 tile must make 9000 present but leave 8000 and 3002 absent. A live rank 3 tile whose digits are 0 must leave fish (0) absent. A matching tile whose timer is 0 must not count. A live rank 9 tile with digits 2 should make 3002 present, and running checkBuildQuests over a quest targeting 8000 should flag slot 0 only after the last rock is gone.

@@ -160,7 +160,10 @@
 
     /**
      * Ids fall into ranges that getItemName and toQuestId also use: under 1000 plain items, 1000s
-     * storage, 2000s creatures, 3000s specials, 8000s board objects and 9000 the statue.
+     * storage, 2000s creatures, 3000s specials, 8000s board objects and 9000 the statue. On the
+     * board, toQuestId takes plain items from rank 1 tiles, storage from rank 4, creatures from
+     * rank 5, specials from rank 9, board objects from rank 6 and the statue from rank 2, and
+     * isAbsentFromBoard reads the same mapping.
      */
     private void initItems() {
         items[0] = new LabelValue("fish", 0);
@@ -264,26 +267,12 @@
     }
 
     /**
-     * Returns true when no live tile on the 56 by 25 grid matches the item id.
+     * Returns true when no live tile on the 56 by 25 grid maps to the item id. A tile maps to an
+     * id the same way triggerFor credits it, through toQuestId, so a target and the tile it names
+     * always agree. Example: 1001 (silo0) is looked for among rank 4 tiles with digits 1, and 8000
+     * (rock) among rank 6 tiles whose digits are below 5.
      */
     private boolean isAbsentFromBoard(int itemId) {
-        int cat;
-        // The id range picks the tile rank to look for: under 1000 gives rank 1, 1000 to 2999
-        // gives rank 5, anything higher gives rank 2. Example: 2003 gives rank 5.
-        if (itemId < 1000) {
-            cat = 1;
-        } else if (itemId < 3000) {
-            cat = 5;
-        } else {
-            cat = 2;
-        }
-
-        // Subtracting 1000 until the value is at most 999 keeps the last three digits, so 2003
-        // becomes 3 and can be compared with the digits of a tile's levelKey.
-        while (itemId > 999) {
-            itemId -= 1000;
-        }
-
         boolean absent = true;
         for (int x = 0; x < 56; x++) {
             for (int y = 0; y < 25; y++) {
@@ -291,12 +280,14 @@
                 Cell2 tile = game.world.tileGrid.cells[y][x];
                 if (tile.placed) {
                     TileState state = tile.data;
-                    // Only tiles with a non-zero timer count as present.
-                    if (state.rank == cat && state.timer != 0L) {
-                        // Rank 2 tiles match on rank alone; other ranks must also carry the
-                        // reduced id in their levelKey digits. parseInt throws if the levelKey has
-                        // no digits. The scan does not stop at the first match.
-                        if (cat == 2 || Integer.parseInt(GameScreen.NON_DIGITS.matcher(state.levelKey).replaceAll("")) == itemId) {
+                    // Only tiles with a non-zero timer count as present. Ranks that toQuestId has
+                    // no case for map to 0, which is also fish's id, so they are skipped rather
+                    // than mistaken for it.
+                    if (state.timer != 0L && hasQuestId(state.rank)) {
+                        // Rank 2 tiles map to 9000 without reading their levelKey; for the other
+                        // ranks parseInt inside toQuestId throws if the levelKey has no digits.
+                        // The scan does not stop at the first match.
+                        if (toQuestId(state) == itemId) {
                             absent = false;
                         }
                     }
@@ -584,8 +575,8 @@
             // Current-level quests are checked, plus global quests only when their index is 11.
             if (lastIndex != game.currentLevel && (lastIndex != -1 || quest.index != 11)) continue;
 
-            // Slot 0 completes once its target id is absent from the board, as decided by
-            // isAbsentFromBoard.
+            // Slot 0 completes once its target id is absent from the board, meaning no live tile
+            // maps to it through toQuestId, as decided by isAbsentFromBoard.
             if (isAbsentFromBoard(quest.counts[0])) {
                 quest.totals[0] = 1;
             }
@@ -887,7 +878,8 @@
     public int toQuestId(final TileState ts) {
         int id = 0;
 
-        // Ranks without a case, such as 3, 7 or 8, map to 0.
+        // Ranks without a case, such as 3, 7 or 8, map to 0, which is also fish's id, so
+        // isAbsentFromBoard checks hasQuestId before comparing. Keep both switches in step.
         switch (ts.rank) {
             case 6:
                 id = 8000;
@@ -922,6 +914,23 @@
     }
 
     /**
+     * True for the ranks toQuestId gives an id of their own: 1, 2, 4, 5, 6 and 9.
+     */
+    private boolean hasQuestId(int rank) {
+        switch (rank) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The argument is compared with each slot's goal type, not its target.
      */
     public void onItemCollected(int itemId) {
